On Android P and later, loading an avatar animation from a cached file decodes the whole file before `loadAvatarAnim` returns. The caller is on the main thread, because the same call sets the view's drawable, so a large animation can freeze the UI just as it should start playing.

Decoding must no longer block the caller. The view may then change, and the end may be reported, only after the call has returned. View updates and callbacks for decoded files must still happen on the main thread. If a newer load for the same view overtakes a decode, the older load must leave the view alone and report its end with a null drawable.

In the cached-file branch, `loadAvatarAnim` creates an `ImageDecoder` source, calls `ImageDecoder.decodeDrawable(source)` and passes the result straight to `imageView.setImageDrawable`. All of this happens inside the call. Since views have to be changed on the main thread, the decode runs there too, and its cost grows with the file. The platform marks `decodeDrawable` as worker-thread work, so the decode is what has to move.

The Glide branch already delivers its result later, so callers probably cope with a drawable that arrives after the return. I could send cached files on P through Glide as well, but that would give up the direct `AnimatedImageDrawable` handling and change how playback is driven. Keeping `ImageDecoder` and changing only where it runs is the smaller change in behaviour. `AvatarAnimPlayView` calls `loadAvatarAnim`, so the signature stays as it is.

A single-thread executor does the decoding. One thread is enough for avatar animations and keeps the files in request order, so two large files are not decoded in parallel. The result goes back through a `Handler` on the main looper. I prefer that to `imageView.post`, because a view that is not attached may hold a posted action until it is attached, and the callback would then wait with it. The code that shows the drawable becomes the local function `playDecoded`, which runs only in that posted step.

Moving the decode opens a gap that does not exist today: another load for the same view can start before the first result comes back. If the first URL is cached and the second is not, the second goes to Glide, and the older decode could land on top of it. I therefore store a fresh token per view in `latestRequests` at the start of every load, in both branches, and `playDecoded` compares its own token with the stored one. The map has weak keys and its values are plain `Any` objects with no reference to the view, so it does not keep views alive. It is read and written only on the main thread and needs no lock.

An overtaken decode still has to tell its caller something. Silence could stall a caller that waits for the end before moving on, and today a failed decode already reports `onAnimationEnd(null)` and leaves the view unchanged. I use the same signal for both cases. A caller that replaces one animation with another has to accept an end for the first one while the second is still loading.

Take a corrupt cached file. Under the present lines, `decodeDrawable` throws, `callback.onAnimationEnd(null)` runs, the error is logged, and only then does `loadAvatarAnim` return. Under the new lines the call returns first, the worker logs the same message and produces null, and `playDecoded(null)` reports the null end on the main thread. Now take cached "a.gif" followed at once by cached "b.gif" for the same view. Today both are decoded in turn and both are set on the view. Afterwards the token for "a.gif" is out of date when its result arrives, so it reports a null end and only "b.gif" reaches the view.

Two side effects need attention. The decode error is now logged from the worker thread and before the callback, so it still has to be checked that `AppLog.logMessage` is safe off the main thread; it probably is. A still image also reports its end after the call returns, so a caller must not rely on that callback having run by the next statement. The file's opening comment should say where the decoding happens.

A test should hold the decode back and check that `loadAvatarAnim` returns with the view unchanged, then release it and check that the drawable is set on the main thread. It should also pin down that a corrupt file gives exactly one null end, and that a decode overtaken by a load from either branch gives a null end without touching the view.

@@ -1,23 +1,36 @@
 /*
  * Plays an avatar animation once in a LottieAnimationView and reports its end through the
  * callback. On Android P and later with a cached file, it decodes the file with ImageDecoder and
- * drives an AnimatedImageDrawable directly. Otherwise it loads through Glide into
+ * on a background thread, then drives an AnimatedImageDrawable directly on the main thread.
+ * Otherwise it loads through Glide into
  * AnimatedDrawableTarget, using the cached file or, without one, baseUrl plus url.
  */
 package app.avatar.anim
 
+import android.annotation.TargetApi
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import imageloader.ImagePreloader
 import app.files.AppLog
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 object AvatarAnimLoader {
+
+    // One thread decodes the files in the order in which they are requested.
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Marks the newest load for each view. Used only on the main thread.
+    private val latestRequests = WeakHashMap<LottieAnimationView, Any>()
 
     fun loadAvatarAnim(
         imageView: LottieAnimationView,
@@ -27,18 +40,15 @@
         val cache = ImagePreloader.drawableCache
         val file = ImagePreloader.getCachedFile(url)
         val loadUrl: Any? = file
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && file != null) {
-            val source = ImageDecoder.createSource(file)
-            val drawable: Drawable = try {
-                ImageDecoder.decodeDrawable(source)
-            } catch (e: Exception) {
-                // A decode failure reports an end with a null drawable and leaves the view
-                // unchanged.
+        val request = Any()
+        latestRequests[imageView] = request
+
+        @TargetApi(Build.VERSION_CODES.P)
+        fun playDecoded(drawable: Drawable?) {
+            if (drawable == null || latestRequests[imageView] !== request) {
+                // A failed decode, or one overtaken by a newer load for this view, reports an end
+                // with a null drawable and leaves the view unchanged.
                 callback.onAnimationEnd(null)
-                AppLog.logMessage(
-                    "AvatarAnimHelper",
-                    "decodeDrawable error: ${e.message}"
-                )
                 return
             }
             imageView.setImageDrawable(drawable)
@@ -51,6 +61,19 @@
                 // A still image stays shown, and the end is reported at once.
                 callback.onAnimationEnd(drawable)
                 AppLog.logMessage("AvatarAnimHelper", "drawable is not AnimatedImageDrawable")
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && file != null) {
+            val source = ImageDecoder.createSource(file)
+            decodeExecutor.execute {
+                val drawable: Drawable? = try {
+                    ImageDecoder.decodeDrawable(source)
+                } catch (e: Exception) {
+                    AppLog.logMessage("AvatarAnimHelper", "decodeDrawable error: ${e.message}")
+                    null
+                }
+                mainHandler.post { playDecoded(drawable) }
             }
         } else {
             // Clearing first stops an earlier Glide request from delivering into this view after
